The trade list can show the wrong rows when replies come back out of order. The reply handler judges each answer against the current page counter, not the page it asked for. So a slow load-more that finishes after a pull-to-refresh can wipe the refreshed list and show a later page in its place. A stale failure can also move the page counter back. Separately, rows that shift between pages while paging can appear twice. Each reply should affect the list only if it is the latest request, and a row already shown should not be added again.

Today getDataAsync builds its request from the fields as they are at send time: pageSize, curPage as pageNumber, and industryId as tradeId. The callbacks, though, read curPage again when the reply arrives. In onSuccess, `curPage == 1` decides whether mlist is cleared before the new rows go in. It also decides whether a null page rolls the counter back. In onFailure, `curPage = curPage - 1 < 1 ? 1 : curPage - 1` rolls back whatever curPage holds at that moment. That is only correct if nothing has touched curPage between sending and receiving. With pull-to-refresh and load-more on the same list, that assumption is fragile.

Here is a concrete case. The user has scrolled to page 3, so curPage is 3 and a request for page 3 is in flight. Before it returns, the user pulls to refresh. The base class probably resets curPage to 1 and calls getDataAsync again. If the page 1 reply comes back first, the list is rebuilt correctly. Then the page 3 reply arrives and sees `curPage == 1`. It clears mlist and fills it with page 3's rows, so the user sees a refreshed list that starts at the third page. The failure path has the same flaw. After a refresh and one load-more, curPage is 2. If the old page 3 request now fails, the rollback sets curPage to 1, and the next load-more asks for page 2 a second time.

The root cause is that a reply carries no identity. I want two things fixed at send time. One is the page that was requested. The other is a way to tell whether this request is still the newest one. I plan a plain int field, incremented in getDataAsync, with its value captured in a final local alongside the captured page. Both callbacks compare the captured serial with the field first. If they differ, a newer request has gone out since, and the reply is dropped without touching mlist, curPage, the footer or the refresh widget. The newer request's own reply runs onLoad and re-enables pull-to-refresh, so dropping the stale one does not leave a spinner running.

I considered the lighter fix of comparing the captured page with curPage in the callbacks. That fails the refresh case above. After a refresh the page number goes back to 1, and a second page 1 request in flight looks the same as the first. A monotonically increasing serial has no such ambiguity. Cancelling the earlier Retrofit call is another option, but HttpUtil.postRequest does not hand back the call in any way used here, so I would have to change its contract. A counter stays inside this fragment.

Once a reply is known to be current, it should be judged against the page it asked for. So the "page 1 replaces" decision and the rollback both use the captured page rather than curPage. For a current reply the two are normally equal, because the base class probably changes curPage only just before calling getDataAsync again, and that would bump the serial. Using the captured value keeps the logic honest even if something else adjusts curPage without sending a request. The JSON also puts the captured page as pageNumber. That is the same value as before, so the request body the server sees does not change.

The second weakness is duplicates across pages. Paging by page number over a list that the server keeps extending is unstable. Suppose page 1 returned ten rows ending with some item, and a new item is published before page 2 is requested. Everything shifts down by one, and page 2 starts with the item that was the last row of page 1. Today `mlist.addAll` appends it again, and the user sees the same row twice in a row. I plan to keep a set of the ids currently in mlist, reset whenever page 1 replaces the list. When appending, I skip any row whose id is already in the set. Rows with a null id are always kept, because I cannot prove they repeat anything, and treating all null ids as one would drop real rows.

I store the ids as Object. The code passes bean.getId() straight to openActivity, and I do not want to depend on whether it is a string or a number. A HashSet of Object works for either, since a primitive would box.

The "no more" footer should still follow the raw reply size, not the number of rows that survived de-duplication. The server said whether a page was full. A full page of ten with one repeat still means there may be more to load, so the comparison with pageSize stays on `informationBean.getData().size()`. I note this next to the existing comment. Someone might otherwise think a page that shrank after de-duplication should show the footer.

To keep onSuccess readable, I move the list update into one private helper. It takes the requested page and the rows, clears mlist and the id set when the page is 1, appends the rows that are not repeats, and calls notifyDataSetChanged once. mlist stays the same object the adapter was built over, so the field comment about in-place changes remains true. The null-data case on page 1 goes through the same helper with an empty list, so the set is cleared along with mlist. A second small helper does the rollback from a given page. The existing comment about 3 becoming 2 and 1 staying 1 moves with it. That way the rule lives in one place for both the null-page path and the failure path.

Behaviour that callers notice stays the same. newInstance still stores the id under "INDUSTRYID" in the arguments, so the parent fragment's call to newInstance and the test's lookup of that argument keep working. The failing-status branch still shows the message when judgeGoodToken allows it, and I leave it without a rollback as it is now. The click listener still indexes mlist directly. That remains correct, because mlist is still the adapter's data and only ever holds rows that were shown.

There are edge cases to keep in mind. The very first request has serial 1 and is current until another goes out. A refresh sent while the same refresh is in flight drops the older reply and applies the newer one, which is what the user asked for last. A stale failure no longer shows its toast. The newer request decides what the user sees, and an error about an abandoned request would only confuse. A page past the first that comes back null still rolls back by one from the requested page. For example, a null reply to page 4 leaves curPage at 3, and a failed page 1 leaves it at 1.

Now the two examples under the new lines. In the out-of-order case, the page 3 request got serial 5 and the refresh got serial 6. When the page 3 reply arrives, 5 differs from 6, so it is ignored, and the list keeps the page 1 rows from the refresh. In the shifting case, page 1 has ids a to j and page 2 returns j to s. The helper adds k to s, nine rows. The footer stays hidden because the reply held ten, and j appears only once.

A test should pin down three things. A reply for an older serial leaves mlist and curPage untouched, both on success and on failure. A page 2 that repeats an id from page 1 adds that row only once, while rows with null ids are all kept. A refresh clears the id set, so a row seen before the refresh is shown again on the new page 1.

@@ -30,7 +30,9 @@
 import io.swagger.client.model.ResponseInformationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +51,17 @@
    * Null until onViewCreated runs; requests sent before that carry no valid tradeId.
    */
   private String industryId;
+  /**
+   * Incremented for every request getDataAsync sends. A reply is applied only while its own number
+   * is still the latest, so an answer that arrives after a newer request went out (for example an
+   * old load-more finishing after a pull-to-refresh) can no longer change mlist or curPage.
+   */
+  private int requestSerial;
+  /**
+   * Ids of the rows currently in mlist. A later page can repeat rows of an earlier one when items
+   * are published between two requests; such repeats are skipped instead of shown twice.
+   */
+  private final Set<Object> shownIds = new HashSet<>();
 
   /**
    * The id travels in the arguments Bundle, so it is still there when the system recreates the
@@ -77,10 +90,14 @@
 
   @Override
   protected void getDataAsync() {
+    // The page and serial are fixed here, when the request is sent; the reply is judged against
+    // them rather than against whatever curPage holds by the time it arrives.
+    final int requestedPage = curPage;
+    final int serial = ++requestSerial;
     try {
       JSONObject object = new JSONObject();
       object.put("pageSize", pageSize);
-      object.put("pageNumber", curPage);
+      object.put("pageNumber", requestedPage);
       object.put("tradeId", industryId);
       HttpUtil.postRequest(getActivity(),
           "jm-information-service/JmInformation/findInformationIndexByTradeId",
@@ -92,35 +109,31 @@
 
             @Override
             public void onSuccess(String data) {
+              if (serial != requestSerial) {
+                // A newer request is in flight; its own reply finishes the refresh or load.
+                return;
+              }
               layoutRefresh.setPullRefreshEnable(true);
               onLoad();
               ResponseBeanListResponseInformationBean informationBean = GsonUtils.json2Bean(data,
                   ResponseBeanListResponseInformationBean.class);
               if (LoginHelper.judgeSuccess(informationBean.getStatus())) {
                 if (informationBean.getData() == null) {
-                  if (curPage == 1) {
-                    mlist.clear();
-                    mAdapter.notifyDataSetChanged();
+                  if (requestedPage == 1) {
+                    applyPage(1, new ArrayList<ResponseInformationBean>());
                   } else {
-                    // A null page past the first moves curPage back by one, never below 1: for
-                    // example, 3 becomes 2 and 1 stays 1.
-                    curPage = curPage - 1 < 1 ? 1 : curPage - 1;
+                    rollBackPage(requestedPage);
                   }
                 } else {
-                  if (curPage == 1) {
-                    // Page 1 replaces the list and any later page appends to it, so a refresh
-                    // drops the rows that were loaded before.
-                    mlist.clear();
-                  }
                   // A page shorter than pageSize means it is the last one. With a pageSize of 10,
-                  // a reply of 7 items shows the no-more footer, and exactly 10 hides it.
+                  // a reply of 7 items shows the no-more footer, and exactly 10 hides it. Rows
+                  // skipped as repeats still count, so a full reply keeps the footer hidden.
                   if (informationBean.getData().size() < pageSize) {
                     showNoMore();
                   } else {
                     hideNoMore();
                   }
-                  mlist.addAll(informationBean.getData());
-                  mAdapter.notifyDataSetChanged();
+                  applyPage(requestedPage, informationBean.getData());
                 }
               } else {
                 // For a failing status, the message is shown only when judgeGoodToken returns
@@ -133,18 +146,49 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+              if (serial != requestSerial) {
+                // The failed request was superseded; the newer one decides what is shown.
+                return;
+              }
               if (t != null) {
                 ViewUtils.commonShowToast(getActivity(), t.getMessage());
               }
               onLoad();
               layoutRefresh.setPullRefreshEnable(true);
-              curPage = curPage - 1 < 1 ? 1 : curPage - 1;
+              rollBackPage(requestedPage);
             }
 
           });
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Puts one page of rows into mlist. Page 1 replaces the list and any later page appends to it,
+   * so a refresh drops the rows that were loaded before. Appended rows whose id is already shown
+   * are skipped; rows without an id are always kept.
+   */
+  private void applyPage(int page, List<? extends ResponseInformationBean> rows) {
+    if (page == 1) {
+      mlist.clear();
+      shownIds.clear();
+    }
+    for (ResponseInformationBean row : rows) {
+      Object id = row.getId();
+      if (id == null || shownIds.add(id)) {
+        mlist.add(row);
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves curPage back to the page before the one that came back empty or failed, never below 1:
+   * for example, 3 becomes 2 and 1 stays 1.
+   */
+  private void rollBackPage(int failedPage) {
+    curPage = failedPage - 1 < 1 ? 1 : failedPage - 1;
   }
 
   @Override
